The main launch test packs everything into one method: the launcher's screen record and hand-off, the five tab specs, the logged-out header and the enter-key path to the sign button. When an early assertion fails, every later check goes unrun, so one fault hides the rest. The list of tab activities is also written out twice and can drift between the two tests. Nothing checks that selecting another tab actually selects it. Each of these should be its own check, the tab list should exist once, and switching between tabs should be covered.

Today the first test builds LauncherActivity, asserts that the static resolution array holds two positive values, asserts that the launcher is finishing, and reads the next started intent. It then builds MainActivity from that intent. It loops over the specs tagged "0" to "4" and compares each indicator label and content intent with two local arrays. It checks that tab 0 is current and that the nickname field reads the login prompt. Finally it focuses the sign button, sends enter down and up, and expects the toast "签到需要登录". All of that is one method. If the resolution check fails, the tab, header and key checks never run, and the failure report says nothing about them.

The fix is to split that method along those lines. Launcher behaviour, the tab specs, the header and the key press each get their own test. The resolution, finishing and intent checks stay together in a test renamed to say only what it covers. The other three need a running MainActivity, so I give them a private static helper. It builds the launcher, takes the intent the launcher started and sets up MainActivity from it, the same way the current test does. It asserts that the intent is not null, so a launcher that stops starting MainActivity fails with a clear message in the helper instead of a NullPointerException from getComponent.

I considered building MainActivity directly with Robolectric.buildActivity(MainActivity.class) in those tests. That would drop whatever extras or flags the launcher puts on its intent. The current test deliberately passes the launcher's intent, and I keep that path. Running the launcher once per test costs a little time. setUp already starts the server stub before every test, so the tests stay independent of each other in the same way they are now.

The tab order now lives in two places: the local labels and activities arrays in the first test, and the tabs array in eachTabActivityOpensOnItsOwn. Those are two copies of the same five classes. I move them into two class constants, TAB_LABELS and TAB_ACTIVITIES. A comment on them says that spec tag "i" carries entry i of each. The spec loop and the standalone loop both read from them, and the comment inside the spec loop that mentions "the labels and activities arrays" is reworded to name the constants. The loop bound stays at 5, matching the "0" to "4" tags the comment describes.

The new coverage is tab switching. The current test only reads getCurrentTab right after setup and expects 0. It never changes the selection, so a MainActivity whose tab-change handling reset or redirected the selection would pass. The new test opens MainActivity, walks i from 4 down to 0, calls host.setCurrentTab(i), and asserts both getCurrentTab() == i and getCurrentTabTag() equal to "" + i. The second assertion ties the selected index to the spec tagged with the same index, which is the convention the spec test already relies on.

I walk backwards on purpose. Since setup leaves tab 0 selected, calling setCurrentTab(0) first would change nothing and prove nothing. Starting at 4, every step moves the selection: 0 to 4, then 3, 2, 1, and back to 0. So the last assertion also checks a real return to the first tab. For example, the first step sets 4 and expects getCurrentTab() to be 4 and the tag to be "4". Under the present test that case is never exercised at all.

This relies on Robolectric's TabHost shadow handling setCurrentTab and getCurrentTabTag against the specs it keeps. getSpecByTag through that shadow and getCurrentTab on the host are already in use here, so this probably works. It still has to be checked that MainActivity's own tab listener, if it has one, does not throw when tabs other than 0 are selected without the full TabHost content. If it does, that is a genuine finding rather than a test artefact.

The header and key tests keep their assertions exactly as they are: the "立即登录" text, the focus request with setFocusableInTouchMode(true), the enter down and up pair, and the latest toast text. They only gain their own method and obtain MainActivity from the helper. The comments about touch mode and about a view clicking on the key's release remain true and stay. The toast check is the last statement of its method, as before, so no other toast from a later step can interfere.

The second test keeps its loop body unchanged: it sets up each class, checks the decor view and asserts not finishing with the simple name as the message. It only iterates TAB_ACTIVITIES instead of a local copy. The unchecked cast to Class<Activity> still applies to each element.

The file's opening comment describes "two launch checks" and a single first test that covers everything. It has to be rewritten to say that the launch path is split into separate tests, that tab switching is checked, and that the standalone tab-activity test is still there. Otherwise the comment would be false after the split.

No check is dropped or loosened. Every assertion from the current first test appears in exactly one of the new tests. The imports already cover Intent, TabHost, TextView, assertNotNull and the tab activity classes, so nothing new is needed. No production name changes, and no other file refers to these test methods.

@@ -1,7 +1,8 @@
 /*
- * Runs two launch checks, each after starting the backend stub. The first follows LauncherActivity
- * to MainActivity, then checks the five tab specs, the logged-out header, and a key press reaching
- * the focused view. The second sets up each tab activity on its own, outside the TabHost, and
+ * Runs launch checks, each after starting the backend stub. LauncherActivity is followed to
+ * MainActivity, and the five tab specs, switching between tabs, the logged-out header and a key
+ * press reaching the focused view are each checked in a test of their own, so that one failure does
+ * not hide the others. A last test sets up each tab activity on its own, outside the TabHost, and
  * checks that none of them finishes at once.
  */
 package com.torlevel.assistant;
@@ -37,13 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The tabs in index order: the spec tagged "i" carries TAB_LABELS[i] and TAB_ACTIVITIES[i].
+    private static final int[] TAB_LABELS = { R.string.main_home, R.string.main_category,
+            R.string.main_privilege, R.string.main_search, R.string.main_management };
+    private static final Class<?>[] TAB_ACTIVITIES = { HomeActivity.class, MpActivity.class,
+            MallActivity.class, AssignmentActivity.class, ManagementActivity.class };
+
     @Before
     public void setUp() {
         TestSupport.startServer();
     }
 
+    /**
+     * Sets up LauncherActivity, then MainActivity from the intent the launcher starts, the way the
+     * app opens.
+     */
+    private static MainActivity openMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
-    public void launcherRecordsTheScreenAndOpensMainWithFiveTabs() {
+    public void launcherRecordsTheScreenAndStartsMain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // LauncherActivity stores the screen size in a static array during setup, so both values
         // must be positive once setup has run.
@@ -52,26 +70,48 @@
         assertTrue(launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void mainShowsTheFiveTabsInOrder() {
+        MainActivity main = openMain();
         // Robolectric's TabHost keeps the specs: each carries its label and the tab activity.
         TabHost host = main.findViewById(android.R.id.tabhost);
-        int[] labels = { R.string.main_home, R.string.main_category, R.string.main_privilege,
-                R.string.main_search, R.string.main_management };
-        Class<?>[] activities = { HomeActivity.class, MpActivity.class, MallActivity.class,
-                AssignmentActivity.class, ManagementActivity.class };
         for (int i = 0; i < 5; i++) {
-            // Specs are tagged with their index as a string ("0" to "4"), and the labels and
-            // activities arrays list the tabs in that same order.
+            // Specs are tagged with their index as a string ("0" to "4"), and TAB_LABELS and
+            // TAB_ACTIVITIES list the tabs in that same order.
             TabHost.TabSpec spec = shadowOf(host).getSpecByTag("" + i);
             TextView label = shadowOf(spec).getIndicatorAsView().findViewById(R.id.tx_main_tab);
-            assertEquals(main.getString(labels[i]), label.getText().toString());
-            assertEquals(activities[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+            assertEquals(main.getString(TAB_LABELS[i]), label.getText().toString());
+            assertEquals(TAB_ACTIVITIES[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
         }
         // The first tab is selected after setup.
         assertEquals(0, host.getCurrentTab());
+    }
+
+    @Test
+    public void switchingTabsSelectsTheMatchingSpec() {
+        MainActivity main = openMain();
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        // Walk the tabs backwards so that every step changes the selection, ending on the first.
+        for (int i = 4; i >= 0; i--) {
+            host.setCurrentTab(i);
+            assertEquals(i, host.getCurrentTab());
+            // The selected spec is the one tagged with the same index.
+            assertEquals("" + i, host.getCurrentTabTag());
+        }
+    }
+
+    @Test
+    public void loggedOutHeaderPromptsLogin() {
+        MainActivity main = openMain();
         // With no session, the nickname field shows the login prompt.
         assertEquals("立即登录", ((TextView) main.findViewById(R.id.primary_tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void enterOnTheFocusedSignButtonAsksForLogin() {
+        MainActivity main = openMain();
         // keys other than back reach the focused view: enter taps the sign button
         View sign = main.findViewById(R.id.btn_sign);
         // The button must be focusable in touch mode, or requestFocus fails under Robolectric's
@@ -86,9 +126,7 @@
 
     @Test
     public void eachTabActivityOpensOnItsOwn() {
-        Class<?>[] tabs = { HomeActivity.class, MpActivity.class, MallActivity.class,
-                AssignmentActivity.class, ManagementActivity.class };
-        for (Class<?> tab : tabs) {
+        for (Class<?> tab : TAB_ACTIVITIES) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) tab).setup().get();
             assertNotNull(activity.getWindow().getDecorView());
